In the shopping mall tile strip, every tile looks and behaves as if it can be tapped, whatever its item carries. When an item has no event id, or one that isn't a whole number, tapping its tile throws and can take the app down.

Items with no usable event should still appear with their picture, title and price, but as plain display tiles: no buy button showing, no reaction to a tap, and the same layout space as before. Tiles with a valid event id must keep working as they do now, including when tiles are recycled while scrolling.

Each bind ends by putting a fresh ClickListener on the item view, and nothing looks at the item's event id before that happens. The event id is only examined inside onClick, where Integer.parseInt runs on model.getEVENT_ID(). So the tile invites a tap first and finds out afterwards whether there is anywhere to go. The comment next to that call already admits that a null or non-numeric value throws NumberFormatException when the tile is tapped, and nothing in onClick catches it.

Catching the exception in onClick would stop the crash and nothing more. The user would still see a buy button, press it, and get silence, which is arguably a more confusing result than an honest display tile. The data says at bind time whether the item leads anywhere, so that is the moment to decide what kind of tile it is. I therefore want the parse to move from the tap to the bind, with its result driving both the look of the tile and whether a listener exists at all.

Dropping such items from the list is the other obvious route, and I don't want it. The picture, title and price are still useful to somebody browsing, and filtering would make the positions in the adapter differ from those in the list it was given. ShoppingMallZDMView builds the adapter straight from model.getDATA(), so keeping one tile per entry is the least surprising outcome for it, and the constructor it calls needs no change.

For the parse result I need a way to say that there is no event. A reserved number such as -1 or 0 is tempting, but I don't know which values the event handler gives meaning to, and any int might be a real id. A small helper that returns an Integer, with null for an unusable value, avoids the guess. Integer.valueOf applies the same rules as parseInt, so every string accepted today is accepted afterwards with the same number, and every string that throws today becomes a display tile. That covers null, the empty string, text, a value with surrounding spaces, and digits too large for an int.

I considered trimming spaces so that a padded id would open its event. That would be a decision about how lenient to be with the data, and it goes beyond telling usable ids from unusable ones. Such an item fails on tap today and turns into a display tile, which is safe, and the leniency can be added separately if the data really calls for it.

Recycling is where this could go wrong. A holder that showed an item without an event may next show one with an event, and the reverse. Both states therefore have to be set in full on every bind: the button's visibility and the tap handling, each in both directions. I put the two states on ItemViewHolder as showLinked and showDisplayOnly, since the holder owns the views involved, and onBindViewHolder only chooses between them. Two separate view types would also keep the states apart, but that splits the recycled pool for the sake of one button, and the layout is the same either way.

There is an Android detail to respect when removing the tap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone leaves a tile that still swallows touches and may show pressed feedback. The display state must call setClickable(false), and must do so after the listener is cleared. In the other direction nothing extra is needed, because setting a real listener turns clickable back on by itself.

For the button I choose INVISIBLE over GONE. The task wants the tile to occupy the same space, and with GONE a tile could shrink or its text could shift beside its neighbours. The linked state sets VISIBLE explicitly, which presumably matches what the layout starts with; that is worth a glance in the layout file, because a button hidden there on purpose would now appear.

Two items make the difference concrete. With EVENT_ID "1001", a tap today parses 1001 and passes it to handlerEvent with the item's id and an empty string; afterwards 1001 is parsed at bind, stored in the listener, and the tap passes the same arguments. With EVENT_ID "", the tile today gets a listener and a tap throws NumberFormatException. Afterwards the helper returns null, the button is invisible, and the item view has no listener and is not clickable.

One timing shift follows from this. The event id is fixed when the tile is bound, whereas now it is read at the moment of the tap. If something altered a model's event id in place without notifying the adapter, the tap would use the earlier value. I think that is acceptable, since the rest of a tile also reflects its last bind, and it keeps the tap in line with the button on screen. The item's own id is still read from the model when the tap happens.

A test should bind one holder to an item with "1001", then to one with null, then to "1001" again, checking the button's visibility and isClickable after each step; that sequence catches a forgotten reset in either direction. It should also run "", "abc" and "99999999999" through a bind and expect the display state with no exception. The comments need care too: the class description promises that a tap anywhere goes to the handler, and the warning in onClick about bad ids stops being true, so both have to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Shows ShoppingMallBaseModel items as tiles with an image, a title, a price line built from
- * SUB_TITLE and a button caption from BTN_TEXT. A tap anywhere on the tile goes to
- * HandlerEventActivity.handlerEvent with the item's event id and id. The tile flow matches
- * ShoppingMallAllGoodAdapter, except that the subtitle passes through Util.formartPrice and the
- * row keeps its inflated size.
+ * SUB_TITLE and a button caption from BTN_TEXT. There are two kinds of tile:
+ *  - linked: EVENT_ID is a whole number. A tap anywhere on the tile goes to
+ *    HandlerEventActivity.handlerEvent with the item's event id and id.
+ *  - display only: EVENT_ID is missing or not a number. The button is hidden and the tile does not
+ *    react to taps.
+ * The flow of a linked tile matches ShoppingMallAllGoodAdapter, except that the subtitle passes
+ * through Util.formartPrice and the row keeps its inflated size.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -55,9 +58,14 @@
         viewHolder.tvSubTitle.setText(Util.formartPrice(model.getSUB_TITLE()));
         viewHolder.tvTitle.setText(model.getTITLE());
         ImageLoadUtil.loadImg(mContext, model.getIMG_PATH(), viewHolder.img, R.drawable.defaultpic_big);
-        // A new listener on each bind binds the tap to this position's model, not to whatever the
-        // recycled holder showed before.
-        holder.itemView.setOnClickListener(new ClickListener(model));
+        // The kind of tile is set on each bind, because the recycled holder may have shown the other
+        // kind before. A new listener binds the tap to this position's model.
+        Integer eventId = parseEventId(model.getEVENT_ID());
+        if (eventId == null) {
+            viewHolder.showDisplayOnly();
+        } else {
+            viewHolder.showLinked(new ClickListener(model, eventId));
+        }
     }
 
     @Override
@@ -67,6 +75,19 @@
         return list.size();
     }
 
+
+    /**
+     * Reads an item's event id. Returns null when there is no event to open: the value is missing,
+     * is not a whole number or does not fit an int. Null is used instead of a reserved number,
+     * because any int could be a real event id.
+     */
+    private Integer parseEventId(String eventId) {
+        try {
+            return Integer.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -80,22 +101,37 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvSubTitle = (TextView) itemView.findViewById(R.id.tvSubTitle);
             tvBuyBtn = (TextView) itemView.findViewById(R.id.tvBuyBtn);
+        }
 
+        // Shows the button and sends taps on the whole tile to the listener.
+        void showLinked(View.OnClickListener listener) {
+            tvBuyBtn.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(listener);
+        }
+
+        // Hides the button but keeps its space, so the tile stays as large as its neighbours.
+        void showDisplayOnly() {
+            tvBuyBtn.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
         }
     }
 
     class ClickListener implements View.OnClickListener {
         ShoppingMallBaseModel model;
+        // Parsed when the tile was bound, so a tap cannot fail on a malformed EVENT_ID.
+        int eventId;
 
-        public ClickListener(ShoppingMallBaseModel m) {
+        public ClickListener(ShoppingMallBaseModel m, int event) {
             model = m;
+            eventId = event;
         }
 
         @Override
         public void onClick(View v) {
-            // A null or non-numeric EVENT_ID throws NumberFormatException when the tile is tapped.
-            // The third argument is always an empty string.
-            HandlerEventActivity.handlerEvent(mContext, Integer.parseInt(model.getEVENT_ID()), model.getID(), "");
+            // The last argument is always an empty string.
+            HandlerEventActivity.handlerEvent(mContext, eventId, model.getID(), "");
         }
     }
 }
